The selection dialog always opens on the "请选择" row. When a user reopens it to change a field that already has a value, the wheel does not show that value, and pressing OK without scrolling hands back "请选择". Callers should be able to say which entry to show as the current choice when the dialog opens.

Today the wheel position is set only by `initView`, which calls `wheelview.setCurrentItem(0)`, and by taps on items off the center. `getData` then fills `list` with a leading "请选择" entry followed by the dictionary rows and redraws the wheel. The OK button and a tap on the centered item both return `list.get(currentItem)`. So when a screen like the check-in form reopens the dialog for a field that is already filled in, the wheel sits on index 0. Pressing OK at once quietly swaps the stored choice for the placeholder. The dialog has no way to learn what is already chosen.

I want an optional setter for the caller, in the same style as `setListener`. It takes the name of the entry that is currently chosen. `getData` then looks for that name once the list is built and moves the wheel there before `invalidateWheel(true)`. I match on `getName()` because it is the only accessor of the entry that this class already uses. It is also what the caller sees and most likely keeps from the earlier callback. Matching by id would need an accessor I do not see used here. Doing the lookup in `getData` and not in the setter matters, because the list is empty until `onStart` runs.

If no name is given, or no entry has that name, the wheel is not touched, so existing callers behave exactly as before. I only call `setCurrentItem` when there is a match, and I do not reset to 0 otherwise, so that path keeps its current behaviour. `getData` appends to `list` on every `onStart`, so a re-shown dialog can hold duplicates. The loop stops at the first match, which lands on the first copy. A test should check both the match and the no-match case, plus a null name.

For example, with rows named A, B and C and the chosen name "B", the list is [请选择, A, B, C]. Today OK returns 请选择. With the change the wheel opens on index 2 and OK returns B. With the name "X", the wheel stays on index 0 and OK still returns 请选择.

@@ -58,6 +58,8 @@
     private MyWheelAdapter wheelAdapter;
     private String dictCode;
     private OnTextValueSelectedListener listener;
+    //打开时默认选中的条目名称
+    private String selectedName;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException. The stored
@@ -158,6 +160,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置打开时默认选中的条目名称,找不到时保持当前位置
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
     public interface OnTextValueSelectedListener {
         void onTextValueSelected(JFDictionary bean);
     }
@@ -197,6 +206,15 @@
         JFDictionary dictionary = new JFDictionary("", "请选择", "");
         list.add(dictionary);
         list.addAll(dictionaries);
+        // 若调用方指定了已选中的名称,则滚动到第一个同名条目
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    wheelview.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         // Redraws the wheel with the new items before the spinner is hidden.
         wheelview.invalidateWheel(true);
         loginPro.setVisibility(View.GONE);
